Every endpoint is fixed to one built-in API root, and the same root is written out in two places. Nothing lets the app move its traffic elsewhere at runtime, such as to a mirror or a versioned path picked at startup or from a debug setting. The only way is a rebuild.

Both the regular services and the local store services should be able to take a new root while the app is running. The store services should also be able to use a root of their own.

A bad root should be rejected when it is set, not later when a service is requested. Left alone, the default behaviour must stay exactly as it is today.

Today both private factory methods hand Retrofit the same literal root, passed through APIConstant.local. createService pairs it with cachedClient and createLocalService pairs it with debugClient. The root is a compile-time string repeated in two builder chains. Nothing outside those two expressions can influence where a proxy points, so every getter in the class is tied to that one root for the life of the process.

What I want is a runtime setting for the root, with the store path able to diverge. The structure of the class makes this cheaper than it looks. Both factory methods already build a brand-new Retrofit on every call, and the header comment says callers get a new proxy each time. So reading the root from a field at build time is enough: the next proxy handed out picks up whatever root is current. The getters, the clients, the cache and the static block need no change.

I keep the existing literal as a private constant, DEFAULT_BASE_URL, and add two volatile fields. serviceBaseUrl starts at the default. storeBaseUrl starts at null, meaning "follow the service root". That null default matters. Today the store getters use exactly the same root as the service getters, and a maintainer who only changes the service root would reasonably expect getHomeStore and friends to move with it. Only an explicit store override should split them.

The fields are volatile because a setter may run on a background thread, for instance after fetching a remote configuration. The next getter may run on the main thread, where callers such as CategoryFragment call getHomeCategoryService and enqueue immediately.

resetBaseUrls writes the two fields one after the other. A getter racing with it could see the service root already reset while the store override is still set. I accept that. Each proxy reads its root once at build time, so the worst case is one store proxy built against the old override. Locking the readers would cost every getter call for a case that only matters during a switch.

There are five public additions. setBaseUrl sets the service root. setStoreBaseUrl sets or clears the store override, with null meaning follow the service root. resetBaseUrls restores the built-in state. getBaseUrl and getStoreBaseUrl report what the next proxy of each kind will be built with. createService reads serviceBaseUrl and createLocalService reads getStoreBaseUrl(). Both still pass the value through APIConstant.local exactly as they pass the literal today, so whatever local adjustment that helper makes still applies. The getters report the root before that helper runs, and I say so in getBaseUrl's comment rather than guess what the helper returns.

I considered making the root a constructor-style argument to createService, or adding overloads of every getter that take a root. That would multiply the thirty-odd getters and push the choice onto call sites that today just call getFindService() or getOddsService(). Those call sites do not care where the server lives. A process-wide setting matches how the clients are already shared process-wide.

I also considered caching one Retrofit per root. That belongs to a separate change about proxy reuse, and the fresh-Retrofit-per-call behaviour is exactly what makes a switch take effect without any invalidation logic.

Validation happens in a private checkBaseUrl helper at set time. Retrofit itself rejects a root whose path does not end in a slash, but only inside Retrofit.Builder.baseUrl. Without an early check, a bad setting would surface as an IllegalArgumentException thrown from, say, getNewsPageService() somewhere in a fragment, far from the code that made the mistake.

The helper rejects null. It then parses with HttpUrl.parse, which returns null for anything that is not an absolute http or https URL. Finally it requires the last path segment to be empty, which is the same test Retrofit applies. pathSegments always has at least one element, an empty string for a bare root, so indexing the last element is safe. The helper returns the parsed URL's toString(), the normalised form, so getBaseUrl reports what OkHttp will actually use.

Some concrete inputs. With no calls at all, serviceBaseUrl is "https://api.livescores.example/" and storeBaseUrl is null. Both factory methods then pass "https://api.livescores.example/" to APIConstant.local, exactly as today, so every existing call site gets the same proxy it gets now.

setBaseUrl("https://api.livescores.example/v2") throws IllegalArgumentException with "baseUrl must end in /". The last segment is "v2", and nothing changes. setBaseUrl("HTTPS://API.livescores.example:443/v2/") is accepted and stored as "https://api.livescores.example/v2/", with the scheme and host lower-cased and the default port dropped. After that, getStoreBaseUrl() also returns "https://api.livescores.example/v2/", because no store override is set. A value such as "ftp://api.livescores.example/" fails HttpUrl.parse and throws "Not an http or https URL".

A switch has consequences I want to document rather than hide. Proxies already handed out keep the root they were built with. Most callers fetch a fresh proxy per request, for example HotCategoryFragment calls getHomeHotService() right before fetchHomeHot, so they follow a switch naturally. Anything that stores a proxy in a field would not, and the setter's comment says to fetch a new one.

The disk cache is keyed by full request URL, so responses from the old root stay in HttpCache until evicted and never answer requests to the new root. AddResponseHeaderInterceptor is handed the same Cache and is probably URL-keyed as well, but that still has to be checked. UrlInterceptor probably adds parameters independent of the host. Connection pools are per client and simply open connections to the new host.

Beyond the builder chains, a few comments must change so none becomes false. The file header says both paths build a Retrofit "with the same base URL", which is no longer guaranteed once a store override exists. The comment above the four store getters should mention that they use the store root. The createService and createLocalService comments should say which root each reads. The new code needs java.util.List for the segment check and okhttp3.HttpUrl for parsing, both from libraries already in use.

Tests should pin down several things. The defaults equal the old literal on both paths. A root without a trailing slash, a non-http scheme and null are each rejected by setBaseUrl with IllegalArgumentException while the previous value stays in place. setStoreBaseUrl(null) makes the store path follow the service root again. resetBaseUrls restores both paths. A proxy built after setBaseUrl issues requests against the new root, for example through a mock server, while one built before keeps the old root. Tests must call resetBaseUrls in teardown, since the fields are static and would leak between cases.

@@ -3,9 +3,11 @@
  * block builds both clients once, when the class is first used. Each get...Service method calls
  * createService, which uses the cached client, and each get...Store method calls
  * createLocalService, which uses the uncached client with Stetho. Both paths build a fresh
- * Retrofit with the same base URL and a Gson converter. Callers therefore get a new proxy each
- * time, but all calls on a path share one client's connection pool, and the service path also
- * shares one disk cache.
+ * Retrofit with a Gson converter. The API root defaults to the built-in one for both paths; it can
+ * be changed at runtime with setBaseUrl, and the store path can be given its own root with
+ * setStoreBaseUrl. Callers therefore get a new proxy each time, built against the root current at
+ * that moment, but all calls on a path share one client's connection pool, and the service path
+ * also shares one disk cache, whatever root they go to.
  */
 package com.cydefen.zhibodi.datasource;
 
@@ -49,10 +51,12 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
@@ -151,7 +155,8 @@
 
     /**
      * These four go through createLocalService instead. Their requests skip the disk cache and the
-     * two common interceptors, and they are visible to Stetho.
+     * two common interceptors, and they are visible to Stetho. They use the store root, which is
+     * the service root unless setStoreBaseUrl has set one of their own.
      */
     public static CategoryUpdateListApi getHomeStore() {
         return createLocalService(CategoryUpdateListApi.class);
@@ -167,6 +172,55 @@
     }
 
     /**
+     * Points every service proxy obtained from now on at a different API root, for example a
+     * mirror chosen at startup. The root must be an absolute http or https URL whose path ends in
+     * a slash, since Retrofit resolves each endpoint's relative path against it. Proxies handed out
+     * before the call keep the root they were built with; callers that hold on to a proxy must
+     * fetch a new one to follow the change. Store proxies follow this root too unless
+     * setStoreBaseUrl has given them one of their own.
+     *
+     * @throws IllegalArgumentException if the root is null, is not an http or https URL, or its
+     *                                  path does not end in a slash
+     */
+    public static void setBaseUrl(String baseUrl) {
+        serviceBaseUrl = checkBaseUrl(baseUrl);
+    }
+
+    /**
+     * Gives the store proxies (getHomeStore, getFavoriteStore, getSettingStore, getMatchStore) a
+     * root of their own, checked the same way as in setBaseUrl. Passing null makes them follow the
+     * service root again.
+     */
+    public static void setStoreBaseUrl(String baseUrl) {
+        storeBaseUrl = baseUrl == null ? null : checkBaseUrl(baseUrl);
+    }
+
+    /**
+     * Restores the built-in root for both paths. Proxies created before the call are not affected.
+     */
+    public static void resetBaseUrls() {
+        serviceBaseUrl = DEFAULT_BASE_URL;
+        storeBaseUrl = null;
+    }
+
+    /**
+     * Returns the root that the next service proxy will be built with, as configured; createService
+     * still passes it through APIConstant.local before handing it to Retrofit.
+     */
+    public static String getBaseUrl() {
+        return serviceBaseUrl;
+    }
+
+    /**
+     * Returns the root that the next store proxy will be built with: its own override if one is
+     * set, otherwise the service root.
+     */
+    public static String getStoreBaseUrl() {
+        String store = storeBaseUrl;
+        return store != null ? store : serviceBaseUrl;
+    }
+
+    /**
      * Shared by every createService proxy. It is set once by initClients and never replaced.
      */
     private static OkHttpClient cachedClient;
@@ -174,6 +228,20 @@
      * Shared by every createLocalService proxy, and it has no disk cache.
      */
     private static OkHttpClient debugClient;
+    /**
+     * Root used by both paths until setBaseUrl or setStoreBaseUrl says otherwise, so the default
+     * behaviour is unchanged.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.livescores.example/";
+    /**
+     * Root for every createService proxy built from now on. Volatile so that a change made on one
+     * thread is seen by the next getter call on any other thread.
+     */
+    private static volatile String serviceBaseUrl = DEFAULT_BASE_URL;
+    /**
+     * Root for every createLocalService proxy, or null to follow serviceBaseUrl.
+     */
+    private static volatile String storeBaseUrl;
     /**
      * Delivers Retrofit callbacks on the main thread, as Retrofit's Android platform does; the
      * RetrofitHelper factory uses it too.
@@ -195,19 +263,20 @@
     }
 
     /**
-     * Builds a new Retrofit on every call. The Gson converter maps each JSON body onto the Call's
-     * type parameter, while a Call<ResponseBody> is left as raw bytes. No request is sent until
-     * the returned Call is executed or enqueued.
+     * Builds a new Retrofit on every call, rooted at the service root current at that moment (see
+     * setBaseUrl). The Gson converter maps each JSON body onto the Call's type parameter, while a
+     * Call<ResponseBody> is left as raw bytes. No request is sent until the returned Call is
+     * executed or enqueued.
      */
     private static <T> T createService(Class<T> cls) {
-        return new Retrofit.Builder().baseUrl(APIConstant.local("https://api.livescores.example/")).client(cachedClient).callbackExecutor(MAIN_EXECUTOR).addConverterFactory(GsonConverterFactory.create()).build().create(cls);
-    }
-    /**
-     * Same as createService except for the client, so proxies made here take debugClient's
-     * settings.
+        return new Retrofit.Builder().baseUrl(APIConstant.local(serviceBaseUrl)).client(cachedClient).callbackExecutor(MAIN_EXECUTOR).addConverterFactory(GsonConverterFactory.create()).build().create(cls);
+    }
+    /**
+     * Same as createService except for the client and the root, so proxies made here take
+     * debugClient's settings and the root returned by getStoreBaseUrl.
      */
     private static <T> T createLocalService(Class<T> cls) {
-        return new Retrofit.Builder().baseUrl(APIConstant.local("https://api.livescores.example/")).client(debugClient).callbackExecutor(MAIN_EXECUTOR).addConverterFactory(GsonConverterFactory.create()).build().create(cls);
+        return new Retrofit.Builder().baseUrl(APIConstant.local(getStoreBaseUrl())).client(debugClient).callbackExecutor(MAIN_EXECUTOR).addConverterFactory(GsonConverterFactory.create()).build().create(cls);
     }
 
     private static void initClients() {
@@ -257,4 +326,24 @@
             }
         }
     }
+
+    /**
+     * Validates a root for setBaseUrl and setStoreBaseUrl and returns it in OkHttp's normalised
+     * form (lower-case scheme and host, default port dropped). Checking here makes a bad value fail
+     * where it is set, instead of later inside a getter when Retrofit rejects it.
+     */
+    private static String checkBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        HttpUrl parsed = HttpUrl.parse(baseUrl);
+        if (parsed == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + baseUrl);
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            throw new IllegalArgumentException("baseUrl must end in /: " + baseUrl);
+        }
+        return parsed.toString();
+    }
 }
